The start-up test reads "the next started activity" after tapping the pack row, but it never makes sure that nothing else is still waiting in that queue. If the splash hands off more than once, or anything starts an activity while the main list is created, the intent checked as the detail screen may not come from the tap at all. The test then fails with a misleading mismatch, or a stray start goes unnoticed. The test should prove that the splash hands off exactly once, that the tap on the first pack row starts the detail screen, and that nothing else is started.

The test drives the whole start-up path. It builds the splash from the launcher intent and polls with nextStartedActivity until an intent appears. It builds MainActivity from that intent and idles the main looper. It then clicks `list.getChildAt(0)` and reads `shadowOf(app).getNextStartedActivity()` at once, treating whatever comes back as the detail intent. The shadow keeps started intents in a list and hands out the most recent one. So the detail read is only right if the tap started an activity; if it started none, an older leftover intent is read in its place.

Nothing here checks that. nextStartedActivity returns as soon as the first intent shows up, and the splash's leftover work is still queued on the main looper. The header comment says the hand-off depends on work that needs both real time and looper time, which is probably a timer plus a background check. A splash like that can easily navigate twice. The second start would then land in the queue during `setup()` or during the `idle()` that follows, and it would stay unread behind the intent the click starts. No assertion would fail, so the double hand-off would go unnoticed. The same holds for anything MainActivity itself starts while it is created. A second activity started by the click also goes unseen today, because nobody reads the queue afterwards.

Take an example. Suppose the splash starts MainActivity twice. Today the first intent is returned by nextStartedActivity. The second sits in the queue, and after the tap `detail` is still the detail intent, so the class assertion passes and the double hand-off goes unnoticed. With the change, the test fails right after the looper idle with a message that the app started that MainActivity intent before the row was clicked. That names the real cause. Now suppose the splash hands off once and the tap starts the detail screen. Both versions pass, and with the change the queue is also confirmed empty after the detail intent.

I want one small helper next to nextStartedActivity that pulls the next started intent and fails with `assertNull` if there is one. The message includes the stray intent so the failure names it. The idle after MainActivity's setup already runs both posted list updates and any queued splash work that is already due. Calling the helper right after that idle catches a double hand-off or a start during creation. Calling it again after the detail assertions pins down that the tap starts one activity and nothing else. Both calls only add failures for behaviour that was never meant to happen. No existing assertion is loosened, and the expected class names and the "pack_id_key" extra stay exactly as they are.

I thought about draining the queue in a loop before the tap instead of asserting it is empty. That would hide the very double hand-off I want to expose, and it would loosen what the test proves. Asserting emptiness is the stricter choice and costs no more.

The click target needs the same care. The identifier compared at the end is the first pack from `PackDownloadChecker.getAllStickerPacks()`, so the row clicked should be adapter position 0. `getChildAt(0)` is the first laid-out child view, which only matches position 0 as long as nothing is scrolled. If layout has not happened, it is null and the test dies with a bare NullPointerException. Using `findViewHolderForAdapterPosition(0)` with an `assertNotNull` ties the click to the same pack the comparison uses and gives a clear message if the row is missing. With a single laid-out item, `row.itemView` is the same view `getChildAt(0)` returns today, so the click handler that fires is probably unchanged.

The detail read gets an `assertNotNull` for the same reason. If the tap starts nothing, the current line `detail.getComponent()` throws a NullPointerException. An explicit message says the tap started no activity. This stays a synchronous read right after `performClick()`, as the existing comment describes. I only extend that comment to say that nothing else may be started.

nextStartedActivity keeps its signature and behaviour. Another test calls it as `AppStartTest.nextStartedActivity(15_000)` and must keep getting the first started intent or null. The new helper is private and static, so it does not touch that caller. The only new import is `assertNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

The file's header comment describes what the test proves, so it has to change too. It should now say that the splash hands off exactly once and that the tap opens the detail screen and nothing else. The comment before the idle gains one sentence explaining that the idle also flushes leftover splash work, which is why the empty-queue check sits right after it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher intent opens the splash screen, that the splash hands off to the main
- * list, and that the list then holds one pack. It also checks that tapping that row opens the
- * detail screen with the same pack identifier. nextStartedActivity polls in wall-clock time and
+ * list exactly once, and that the list then holds one pack. It also checks that tapping that row
+ * opens the detail screen, and nothing else, with the same pack identifier; no started activity
+ * may be left unread before the tap, so the intent checked is the one the tap started.
+ * nextStartedActivity polls in wall-clock time and
  * advances the main looper's clock on each turn, because the hand-off only comes after work that
  * needs both. Each intent it returns is fed straight into the next Robolectric activity build.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,13 @@
         return next;
     }
 
+    /** Fails if the app has started an activity that the test has not read yet. */
+    private static void assertNoPendingStartedActivity(String when) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(when + " started " + stray, stray);
+    }
+
     @Test
     public void startsAtSplashAndReachesMainListWithBundledPack() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -64,17 +74,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling the main looper runs any posted list updates before the item count is read.
+        // Idling the main looper runs any posted list updates before the item count is read, and
+        // lets any splash work still queued run too, so a second hand-off would show up here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoPendingStartedActivity("before the row was clicked, the app");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first pack row was never laid out", row);
+        row.itemView.performClick();
         // The click's started activity is read at once, without polling, and the detail screen
-        // must receive the identifier under the "pack_id_key" extra.
+        // must receive the identifier under the "pack_id_key" extra. Nothing may be started
+        // besides it.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the pack row started no activity", detail);
         assertEquals(StickerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(PackDownloadChecker.getAllStickerPacks().iterator().next().getIdentifier(),
                 detail.getStringExtra("pack_id_key"));
+        assertNoPendingStartedActivity("tapping the pack row also");
     }
 }
